Tapping some of the views on this screen hides them, but the choice is forgotten as soon as the activity is recreated. After a rotation, or after the system reclaims the process and the user returns, every view dismissed by a tap is back in its layout state, and the user has to dismiss it again.

A view hidden by a tap should stay hidden through recreation, and one that had given up its layout space should still give it up. Views that were showing must be left alone, and a fresh launch should look as it does today.

The class comment says that each bind method attaches a listener that changes the visibility of the clicked view, and the comment on bindDpf says its listener uses GONE. So the only record of a dismissal is the visibility of the View object itself. Nothing around onCreate or the profileRecord field keeps that state anywhere else, and when the activity goes, its views go with it.

The platform does not fill this gap. Activity saves its view hierarchy by default, but a View does not include its own visibility in that state; things like text being edited survive, while being hidden does not. The new instance gets the visibility from its layout, unless onCreate changes it. onCreate is native, so I cannot tell from Java whether it does anything with savedInstanceState for this purpose; I assume it probably does not.

The native onCreate also decides where the work belongs. Reading the bundle there would mean changing the library. The activity has two other hooks made for this, onSaveInstanceState and onRestoreInstanceState, and both can be overridden in Java. The second runs after onCreate and onStart, and only when there is saved state, so by then the layout is probably set and the views can be found. A fresh launch never reaches it and therefore looks exactly as before.

I considered having each listener report back to the activity, but the listeners are separate classes that take no arguments, and all of them would have to change. Reading getVisibility when state is saved gives the same answer without touching them, and it catches a view hidden by any other route too. For the same reason I list the id of every bound view, not just those whose listeners hide. The list does not depend on what each listener does today, at the cost that a new bind method needs its id added there.

On restore I only apply values other than VISIBLE. A view that was showing needs no help, and forcing it to VISIBLE could override something onCreate decided for the new instance. This also settles the missing view: findViewById returns null if the layout lacks the id or has not been set, so saving records VISIBLE for it and restoring skips it. The restore loop needs its own null check, because the recreated activity may use a different layout. If the array is absent from the bundle, restoring stops after the super call.

Take the view with id dpf, tapped once and then rotated, assuming the activity is recreated on rotation and the layout shows the view at first. Today its visibility goes from 0 to 8, which is GONE, and the recreated view is back at 0, taking up its space again. With the new code the saved array holds 8 at index 6, and that value is applied to the new view, so its neighbours stay shifted. A view that had been set to INVISIBLE is stored as 4 and returns as 4, still holding its space. Storing the actual value instead of a hidden flag is what keeps those two apart.

There is one consequence for users. Rotating currently brings dismissed views back by accident, and that stops working. Leaving the screen with Back and opening it again still starts afresh, since a finished activity's instance state is not handed to the next launch. Both overrides call super first, so the default handling of the view hierarchy carries on, and the array sits under its own key in the bundle. The class comment mentions one field, which I narrow to one instance field now that there are static constants.

A test should hide one view with GONE and another with INVISIBLE, recreate the activity, and check that each comes back with its own value while an untouched view is still VISIBLE. A second case should launch without saved state and find the layout's visibilities unchanged. It is also worth checking that restoring copes with a listed id that is missing from the layout, which should be skipped without an exception.

@@ -2,7 +2,8 @@
  * Activity whose onCreate is declared native, so its setup runs in native code through JNI. Each
  * private bind method looks up one view by id and attaches a listener that changes the visibility
  * of that same clicked view. The message methods form call chains that all end in showMessage's
- * single short toast. createProfileRecord stores a fresh ProfileRecord in the one field.
+ * single short toast. createProfileRecord stores a fresh ProfileRecord in the one instance field.
+ * Bound views that are hidden stay hidden when the activity is recreated from saved state.
  */
 package com.bratezo.endhappy.cuarh;
 
@@ -14,6 +15,18 @@
 import com.bratezo.endhappy.R;
 
 public class IhfrpActivity extends Activity {
+	private static final String STATE_VISIBILITIES = "boundViewVisibilities";
+
+	/**
+	 * Every view that a bind method looks up; a new bind method must add its id here. Saved
+	 * visibilities are matched to the ids by position.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+		R.id.datlec, R.id.pbosqc, R.id.unjzysd, R.id.wjp, R.id.olevtarvl,
+		R.id.caxpgfn, R.id.dpf, R.id.notdyy, R.id.euqkjw, R.id.rdllrzspi,
+		R.id.qpzzzfsqj, R.id.dgtpidnbj, R.id.nyzg, R.id.jqii
+	};
+
 	/**
 	 * Set only by createProfileRecord, which replaces any earlier instance on each call.
 	 */
@@ -25,6 +38,39 @@
 	 */
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	/**
+	 * Views do not save their own visibility, so it is stored here; a missing view counts as
+	 * VISIBLE.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BOUND_VIEW_IDS.length];
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			View boundView = findViewById(BOUND_VIEW_IDS[i]);
+			visibilities[i] = boundView == null ? View.VISIBLE : boundView.getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Hides again what was INVISIBLE or GONE; views saved as VISIBLE are left as onCreate set them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			View boundView = findViewById(BOUND_VIEW_IDS[i]);
+			if (boundView != null && visibilities[i] != View.VISIBLE) {
+				boundView.setVisibility(visibilities[i]);
+			}
+		}
+	}
 
 	/**
 	 * Needs the layout holding R.id.datlec to be set first: findViewById returns null otherwise,
@@ -93,7 +139,8 @@
 
 	/**
 	 * Uses a GONE listener rather than INVISIBLE, so the clicked view also gives up its layout
-	 * space and neighboring views can shift.
+	 * space and neighboring views can shift. The view is still GONE after the activity is
+	 * recreated from saved state.
 	 */
 	private void bindDpf() {
 		View targetView = findViewById(R.id.dpf);
